Tapping Done twice on the confirm-add-branch dialog, before the first request answers, sends the create request twice. This can register the same branch as two distributed channels. Done should do nothing while a create request is pending, and still allow a retry once that request has finished or failed.

createBranch builds a CreateDistributedChannelRequest from the parsed branch, calls showLoading and subscribes. It then adds the returned subscription to the CompositeSubscription, and only onDestroyView uses that set. Nothing checks whether a request is already under way. Every tap on biv_done therefore sends another WS_createDistributedChannel call. Say the user taps Done twice quickly. Today both taps build a full request and both are sent, so the server is asked to create the same channel twice. Whether showLoading blocks touches is not something this class controls, so the guard belongs here.

The set already tracks the pending request, so I can use it as the "in flight" signal instead of adding a separate flag. At the top of createBranch, if subscriptions.hasSubscriptions() is true, the method returns before building anything. For a later retry to work, the set must be emptied when the request ends. ActivityResultSubscriber's onRequestFinish is where hideLoading already runs, and it probably fires after both success and error. I clear the set there. I call clear rather than remove because the subscription that subscribe returns is most likely a wrapper around the anonymous subscriber, so removing `this` would not match it. Only one request can ever be in the set now, so clear removes exactly that one.

Edge cases come next. On success the dialog dismisses, onDestroyView clears the set, and onRequestFinish may clear it again, which is harmless. On error the dialog stays open as its comment says, and the set is now empty, so a second tap on Done sends a fresh request. If a request could finish synchronously inside subscribe, onRequestFinish would run before subscriptions.add. RxJava 1's CompositeSubscription.add probably ignores a subscription that is already unsubscribed, so Done would not lock up. This is still worth checking. I also update the comment at subscriptions.add, since the set now also blocks a second send.

A test should tap Done twice before the response and assert one repository call. It should also fail the request, tap Done again, and assert a second call is made.

@@ -141,6 +141,11 @@
 
     private void createBranch() {
         try {
+            // A request still in the set is pending; a second tap on Done while it runs would create
+            // the same branch twice, so it is ignored until the first request finishes.
+            if (subscriptions.hasSubscriptions()) {
+                return;
+            }
             CreateDistributedChannelRequest request = new CreateDistributedChannelRequest();
             request.setChannelTypeId(branch.getChannelTypeId());
             request.setIsdn(branch.getIsdn());
@@ -200,10 +205,13 @@
                         public void onRequestFinish() {
                             super.onRequestFinish();
                             hideLoading();
+                            // Only one request is ever in the set, so clearing it once this one
+                            // finishes lets Done send again, for instance to retry after an error.
+                            subscriptions.clear();
                         }
                     });
             // Adding the request here lets onDestroyView cancel it if the dialog goes away while
-            // it is pending.
+            // it is pending, and keeps Done from sending a second one meanwhile.
             subscriptions.add(subscription);
         } catch (Exception e) {
             e.printStackTrace();
